A positional condition can only match one single occurrence. Someone who wants the second through the fourth occurrence of a node has no way to say so with one condition, and several single-position conditions do not add up reliably, because each keeps its own count of evaluations. Let a positional condition be constructed with a first and a last position, both included, so that it matches every occurrence between them. Equality, hash code and the diagnostic output should tell such a range apart from a single position. Conditions built from one position must behave and print exactly as they do now.

The condition works by counting. Each call to evaluate() increments currentPositionCount and compares the result with positionValue, so the answer depends only on how many times the condition has been asked since its last reset. The data source plays no part. That is simple and adequate for one position, but the comparison is a plain equality, so there is exactly one count per round at which it can say yes.

Take a condition built with 2 and evaluate it five times. The counter goes 1, 2, 3, 4, 5 and the answers are false, true, false, false, false. If the nodes wanted are the second, third and fourth, nothing that can be passed to the constructor produces false, true, true, true, false. The class holds all the information needed to give that answer; it lacks only a second bound to compare against.

The obvious workaround is to combine several conditions, and the counter makes that fragile. Suppose someone joins one for position 2 and one for position 3 with a short-circuiting or. On the first evaluation both say false and both counters stand at 1. On the second, the first condition says true and the other is never asked, so its counter stays at 1. On the third, the first says false and the other only reaches 2, which is not 3. The third occurrence is missed. One counter compared against two bounds cannot drift apart like this, which is why I want the range inside the condition itself.

I keep positionValue as the first position and add lastPositionValue beside it. The existing constructor delegates to a new one that takes both, passing the same number twice. A single position is then just a range of length one, and evaluate() needs no mode flag and no separate branch. The parser builds this condition from one parsed integer, and that call keeps compiling and keeps its meaning.

The new test increments first and then asks whether the count is at least positionValue and at most lastPositionValue. The increment has to remain unconditional and happen once per call; putting it inside one half of the && would be easy to get wrong, so I give it its own statement. For 2 and 2, the two comparisons together are the same as equality, so the answers stay false, true, false, false, false. For 2 and 4 they become false, true, true, true, false.

The boundaries deserve a decision. Today a value of 0 or less silently never matches, since the first count compared is 1. I follow that tone and do not introduce an exception: a range whose last position is below its first, such as 4 to 2, matches nothing, because no count satisfies both comparisons. A first position below 1 simply means the range begins at the first occurrence, so 0 to 3 matches the first three. Passing Integer.MAX_VALUE as the last position gives an effectively open-ended range, so I see no need for a special marker value. The constructor comment should spell out the inverted and below-one cases, since neither is obvious from the signature.

Equality has to change with it. It compares only positionValue now, which would make a condition for 2 equal to one for 2 to 4, although they answer differently on the third and fourth evaluations. Both bounds must agree. For the hash code I want single positions to keep returning their position, so I add 31 times the distance between the bounds to positionValue. That distance is 0 for a single position, so 3 still hashes to 3, while 2 to 4 gives 64. Equal conditions have equal bounds and therefore equal hashes. The TODO in equals() concerns something wider and I leave it where it is.

The diagnostic line prints one number after "Position value : ", which would be misleading for a range. I keep that exact text when the two bounds coincide and print a range line with both numbers otherwise. Several comments also stop being true once a second bound exists: the class description, the note on the positionValue field, the description of evaluate() and the sentence about equality. They need rewording together with the code.

This gives the condition the ability, but it does not by itself give expressions a way to ask for it. The parser passes a single number, so any range syntax would be separate work there. Until then the range is available to code that constructs the condition directly, which is a reasonable boundary for this step.

Tests should pin the full answer sequences for 2 and for 2 to 4 over five evaluations, then call resetCondition() and check that the range sequence repeats. Beyond that: 4 to 2 never matches, 0 to 3 matches from the first evaluation, the one-argument form with 2 equals the two-argument form with 2 and 2, and 2 differs from 2 to 4 in both directions. One assertion on the hash of a single position, and one on its unchanged diagnostic text, would guard the compatible side.

@@ -3,13 +3,17 @@
 import com.lanronia.dt.component.xml.reader.IDataSource;
 
 /**
- * Counts its own evaluations and matches only on the positionValue-th one. It is the only
+ * Counts its own evaluations and matches while that count lies between positionValue and
+ * lastPositionValue, both included. For a single position the two are the same. It is the only
  * condition with state, so it relies on resetCondition between rounds.
  */
 public class PositionalCondition implements ICondition {
 
 	private IDataSource dataSourceImpl;
-	/* value of the position */
+	/* value of the last position of the range, same as positionValue for a single position */
+	private int lastPositionValue;
+
+	/* value of the position, or of the first position of the range */
 	private int positionValue;
 
 	/*
@@ -17,21 +21,42 @@
 	 */
 	private int currentPositionCount;
 
+	/**
+	 * Creates a condition that matches a single position.
+	 * 
+	 * @param positionValue the position to match, counted from 1
+	 */
 	public PositionalCondition(int positionValue) {
 
+		this(positionValue, positionValue);
+	}
+
+	/**
+	 * Creates a condition that matches every position of a range, both ends included.
+	 * A first position below 1 makes the range start at the first occurrence. A range whose
+	 * last position is below its first position never matches.
+	 * 
+	 * @param positionValue the first position to match, counted from 1
+	 * @param lastPositionValue the last position to match, counted from 1
+	 */
+	public PositionalCondition(int positionValue, int lastPositionValue) {
+
 		this.positionValue = positionValue;
+		this.lastPositionValue = lastPositionValue;
 	}
 
 	/**
 	 * Overrides the method <code>evaluate()</code> in <code>ICondition</code>
-	 * Checks whether the count of node occurrence during the parsing is equals to position value 
+	 * Checks whether the count of node occurrence during the parsing lies within the positions
+	 * to match
 	 */
 	public boolean evaluate() {
 
 		// The count is incremented before the comparison. Position 2 gives false, true, false,
-		// false and so on until reset. A value of 0 or less never matches, and the data source is
-		// never read.
-		return (++currentPositionCount) == positionValue ? true : false;
+		// false and so on until reset. The range 2 to 4 gives false, true, true, true, false.
+		// A last value of 0 or less never matches, and the data source is never read.
+		++currentPositionCount;
+		return currentPositionCount >= positionValue && currentPositionCount <= lastPositionValue;
 	}
 
 	/**
@@ -67,24 +92,33 @@
 	/* diagnostic purpose only */
 	public void printDetails() {
 
-		System.out.println(  "\t\t Positional Condition. Position value : " + positionValue );
+		if (lastPositionValue == positionValue) {
+			System.out.println(  "\t\t Positional Condition. Position value : " + positionValue );
+		} else {
+			System.out.println(  "\t\t Positional Condition. Position range : " + positionValue
+					+ " to " + lastPositionValue );
+		}
 	}
 
 	/**
-	 * Two positional conditions are treated as equal when their position values are equal.
+	 * Two positional conditions are treated as equal when both their first and their last
+	 * position values are equal.
 	 */
 	public boolean equals(Object obj) {
 		
 		// Position values are compared, so position 1 does not equal position 3.
 		if (obj instanceof PositionalCondition) {
 			/* TODO: this case need to be handled in very detail */
-			return ((PositionalCondition) obj).positionValue == positionValue;
+			PositionalCondition other = (PositionalCondition) obj;
+			return other.positionValue == positionValue
+					&& other.lastPositionValue == lastPositionValue;
 		}
 		return false;
 	}
 
 	public int hashCode() {
-		return positionValue;
+		// A single position hashes to the position itself.
+		return positionValue + 31 * (lastPositionValue - positionValue);
 	}
 
 }
